When the app configuration cannot be fetched, receivers get event 7061 and nothing else. A lost connection, a refusal by the server and an answer without usable upload settings all look identical, so a screen cannot choose between offering a retry and telling the user that uploading is unavailable. Event 7061 should carry a Bundle saying which of these three things happened, together with the server's result number or the HTTP status where there is one. It should still be posted in the same situations as today, and event 7060 should stay as it is.

Event 7061 is the single answer to everything that goes wrong here. The branch for a non-zero result, the catch block and onReqFailure each build a BaseEvent, set the id to 7061 and post it without calling setObject. The success path does call setObject with a Bundle, so a receiver of 7060 learns something and a receiver of 7061 learns only that there is no configuration.

The information exists at the moment each event is built and is then dropped. In the else branch the variable result holds the server's number. In onReqFailure the Response parameter may hold an HTTP status. In the catch block the failure is known to have happened after an answer arrived, either while reading it or while digging out allow_upload. None of that can be recovered later from a bare event id, so it has to be attached where the event is made.

I keep the one event id and give it a payload. Separate ids for the separate causes would be the other natural route, but any receiver that waits for 7061 today would then miss some failures, and I would have to be sure that no other request already uses the new numbers. A Bundle on the existing id avoids both problems and matches how 7060 already hands over its data. A receiver that checks only the id probably carries on unaffected; whether any 7061 handler looks at the object and relies on it being empty still has to be checked.

The Bundle has two ints: a reason and a code. The reasons are request failed, refused, and bad answer, as public constants beside the two keys, so a receiver need not repeat bare numbers or strings. The meaning of the code depends on the reason: the HTTP status for a failed request, the server's result for a refusal, and 0 for a bad answer. I start the reasons at 1 so that a getInt on a Bundle lacking the key, which yields 0, cannot be mistaken for a real reason.

Take the body {"result":5}. Today the else branch posts 7061 with no object. Afterwards the same branch posts 7061 with reason 2 and code 5. Take {"result":0} with no conf: optJSONObject gives null, the next call on it throws, and the catch posts a 7061 that looks just like the first. Afterwards it carries reason 3 and code 0, so the two cases can be told apart.

An empty object {} behaves like the second example, because optInt returns 0 for an absent result and the code goes on to look for conf. That is a bad answer and not a refusal, which seems the right reading. A connection that breaks while the body is being read also ends in the catch, since the string() call sits inside the try. I count it as a bad answer too, and the comment on that constant speaks of an answer that could not be read, which covers it.

In onReqFailure I cannot assume that there is a response. The method receives both a Response and an Exception, and a request that never reached the server probably arrives with a null response. So the code is 0 when response is null and response.code() otherwise; a 503 passed in there gives reason 1 and code 503. Without the null check, the failure handler could itself throw and the receiver would get no event at all. In the catch block I do not touch response, for the same reason.

Three sites now need the same Bundle, so one private method builds and posts it, which keeps the keys consistent. The header comment says that 7061 has no payload and must be corrected, and the comment about a missing conf should name the reason it leads to. The screen that runs new GetConfigNet().execute(true) needs no change, as no constructor is added. A test should pin the reason and code for a non-zero result, for a zero result without allow_upload, and for onReqFailure with and without a response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration with a body that holds only a token, and on a zero result reads
  * the conf.allow_upload object. Its "switch" int and "desc" string go into a Bundle that is posted
- * as event 7060. Every other outcome posts 7061 with no payload.
+ * as event 7060. Every other outcome posts 7061 with a Bundle that holds the reason of the failure
+ * and a code, see the KEY_FAIL_ and REASON_ constants.
  */
 package com.belroria.roadleader.net;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class GetConfigNet extends BaseProtocol {
+    // Keys of the two ints in the Bundle that comes with event 7061.
+    public static final String KEY_FAIL_REASON = "reason";
+    public static final String KEY_FAIL_CODE = "code";
+
+    // The request failed. The code is the HTTP status, or 0 when there is no response.
+    public static final int REASON_REQUEST_FAILED = 1;
+    // The server answered with a non-zero result. The code is that result.
+    public static final int REASON_REFUSED = 2;
+    // The answer could not be read or lacks the allow_upload object. The code is 0.
+    public static final int REASON_BAD_ANSWER = 3;
+
     private String TAG = GetConfigNet.class.getSimpleName();
 
     @Override
@@ -52,8 +64,8 @@
             int result = rootJson.optInt("result");
             if (result == 0) {
                 JSONObject conf = rootJson.optJSONObject("conf");
-                // A missing conf or allow_upload gives null, and the next call throws. The catch
-                // below turns that into 7061.
+                // A missing conf or allow_upload gives null, and the next call throws. The catch below
+                // turns that into 7061 with REASON_BAD_ANSWER.
                 JSONObject allow_upload = conf.optJSONObject("allow_upload");
                 // switch defaults to 0 and desc to "" when absent.
                 int switcher = allow_upload.optInt("switch");
@@ -68,22 +80,28 @@
                 baseEvent.setObject(bundle);
                 EventBus.getDefault().post(baseEvent);
             } else {
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(7061);
-                EventBus.getDefault().post(baseEvent);
+                postFailure(REASON_REFUSED, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7061);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(REASON_BAD_ANSWER, 0);
         }
     }
 
     @Override
     void onReqFailure(Response response, Exception e) {
+        // There may be no response at all, for example without a connection.
+        int code = response == null ? 0 : response.code();
+        postFailure(REASON_REQUEST_FAILED, code);
+    }
+
+    private void postFailure(int reason, int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAIL_REASON, reason);
+        bundle.putInt(KEY_FAIL_CODE, code);
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(7061);
+        baseEvent.setObject(bundle);
         EventBus.getDefault().post(baseEvent);
     }
 
